The hall sensor speed is unreliable. Each reading is computed from a single pair of frames, so it jumps from frame to frame. If two changed counts arrive within the same millisecond, the division blows up to a huge bogus value. The first measured interval is counted from when the server was built rather than from the first frame. A change of direction is measured across the reversal as though it were one motion. The published speed should be steadier and free of these artefacts, while the units and formula stay the same.

Today the callback keeps a reference count in `tag` and a reference time in `tagTimestamp`. When a frame brings a count that differs from the reference, it takes the shorter distance around the 16-bit counter as `result`. It then sets `realSpeed` to `60f / ((intervals/1000f) / (result*1.0f/block))`, which amounts to 60 * result / (block * seconds). After that it moves the reference forward. Each published speed therefore rests on exactly one interval between two changed counts. Pulse timing on a hall sensor is coarse, so a single interval of a few counts makes the value jitter.

The first concrete fault is the zero interval. If `intervals` is 0 because two changed counts land in the same millisecond, then `intervals/1000f` is 0 and the inner quotient is 0. `60f / 0` is then Infinity, and casting that to int gives Integer.MAX_VALUE, 2147483647. That value goes straight to `subject.notifyHall`. I want to hold such a change back instead. I will leave `tag` and `tagTimestamp` alone, so the counts roll into the next interval and are not lost.

The second fault is the first reading. When `tag<0`, only `tag` is seeded, while `tagTimestamp` still holds the time set at field initialisation, during construction. Suppose the first frame comes 3 s after construction with count 100, and the next comes 100 ms later with count 104, with block 10. The interval is then about 3100 ms and the speed works out to about 7 instead of 240. Seeding `tagTimestamp` together with `tag` fixes that.

The third fault is reversal. The callback receives `direction`, but the count difference ignores it. The field `preDirection` already exists and is never written, which suggests this was intended. When the direction changes, counts from before the reversal are not comparable with counts after it. So I will re-seed the reference, clear the history and report 0 for that frame. That is honest for a shaft that has just passed through standstill.

For the jitter I considered a low-pass blend of the old and new `realSpeed`. Averaging per-sample speeds weights short intervals wrongly, though, and a blend never fully forgets a stale value after a stop. The better match for how the code already thinks is to keep a short window of recent (counts, interval) pairs. The speed is then computed as 60 * total counts * 1000 / (block * total ms). That is exactly the present formula applied to the window's sums. A single sample gives the same number as today, so units and scale are unchanged. I will use fixed arrays of four entries with a write index and a fill size. The sum loop covers indices 0 to size-1, which are the filled slots, because the index starts at 0 after every reset.

Two worked examples, both with block 10. Take samples of 20 counts over 500 ms and then 10 counts over 500 ms. Today that publishes 240 and then 120. With the window it publishes 240 and then 60 * 30 * 1000 / (10 * 1000) = 180, and it drifts toward the true rate as more samples arrive. Now take a frame with a changed count and an interval of 0 ms. Today that publishes 2147483647. With the change, the sample is held, `realSpeed` keeps its previous value, and the pending counts join the next interval.

The window has to be emptied wherever the reference is deliberately re-seeded. Otherwise old motion leaks into a new run. That happens in three places. One is the standstill branch, where `stopCount` exceeds 10 and `realSpeed` is zeroed. Another is the direction reversal. The last is a first reading, which needs no clearing because the window starts empty. I leave the standstill threshold of 10 as it is. `MAX_STOP` is 5, and switching to it would change when zero is reported, which is not what this task asks.

`block` is still read at computation time inside the window calculation, and samples hold raw counts. So when `HallFragment` calls `hallThreshold()` to reload the block count, the new value simply applies to the next speed. `hallThreshold()` keeps its name and signature. The computation also returns 0 if `block` is 0 or the total interval is not positive. The caller already avoids that path when `block` is 0, but the helper should not rely on it.

The new helpers are touched only from the parser callback, so the sensor's reading thread is the only one that writes the arrays, as it already is for `tag` and `realSpeed`. I keep them private so no other code can reach in. I also rewrite the comment that explains the formula, because it now describes the windowed sum rather than the single-interval expression.

A test should drive the callback with a controlled clock or with spaced frames. It should show that a single sample still gives 240 for 20 counts over 500 ms with block 10, and that two samples average to 180 as computed above. It should show that a zero-millisecond interval never publishes Integer.MAX_VALUE and that the counts carry into the next sample. It should check that a direction flip publishes 0 and that the next speed uses only post-reversal samples. Finally, it should check that the first measured interval starts at the first frame, not at construction.

@@ -30,6 +30,12 @@
     private static final int MAX_STOP = 5;
     private int tag = -1;
     private int realSpeed = 0;
+    //转速平滑窗口
+    private static final int SPEED_WINDOW = 4;
+    private final int[] windowCounts = new int[SPEED_WINDOW];
+    private final long[] windowIntervals = new long[SPEED_WINDOW];
+    private int windowIndex = 0;
+    private int windowSize = 0;
 
     public HallServer(String sensorKey, ConnectionParam connectionParam, DeviceTransEnum deviceTransEnum) {
         super(sensorKey, new SubjectFactory<HallSubject>() {
@@ -43,10 +49,21 @@
             HallParserCallback callback = new HallParserCallback() {
                 @Override
                 public void hallCallback(int direction, int count) {
-                    // The first reading only sets the reference count, so no speed is derived from
-                    // it.
+                    // The first reading only sets the reference count and time, so no speed is
+                    // derived from it.
                     if(tag<0){
                         tag =count;
+                        tagTimestamp = System.currentTimeMillis();
+                        preDirection = direction;
+                    }
+                    //方向改变时之前的计数不可比，重新取基准
+                    if(direction != preDirection){
+                        preDirection = direction;
+                        resetWindow();
+                        realSpeed = 0;
+                        stopCount = 0;
+                        tag = count;
+                        tagTimestamp = System.currentTimeMillis();
                     }
                     if(block != 0){
                         // The counter is 16-bit and may wrap, so the shorter distance around it is
@@ -55,15 +72,22 @@
                         int result = Math.min(diff, 0x10000 - diff);
                         if(result!=0){
                             stopCount = 0 ;
-                            long intervals = System.currentTimeMillis()-tagTimestamp;
-                            // This works out to 60 * result / (block * seconds). For example, 20
-                            // counts with block 10 over 500 ms give 60 / (0.5 / 2) = 240.
-                            realSpeed = (int) (60f /((intervals/1000f)/ (result*1.0f/block))); //转速
-                            tagTimestamp = System.currentTimeMillis();
-                            tag = count;
+                            long now = System.currentTimeMillis();
+                            long intervals = now-tagTimestamp;
+                            // A zero interval would divide by zero; keep the reference so these
+                            // counts join the next interval.
+                            if(intervals > 0){
+                                // Speed is 60 * counts / (block * seconds) over the recent window.
+                                // For example, 20 counts with block 10 over 500 ms give 240.
+                                pushSample(result, intervals);
+                                realSpeed = windowSpeed(); //转速
+                                tagTimestamp = now;
+                                tag = count;
+                            }
                         }else{
                             //连续多次计数不变视为静止
                             if(stopCount++>10){
+                                resetWindow();
                                 realSpeed = 0;
                                 stopCount = 0;
                                 tagTimestamp = System.currentTimeMillis();
@@ -91,4 +115,33 @@
     public void hallThreshold(){
         block = ConfigUtil.getInstance().getHallBlock();
     }
+
+    //把一次计数变化计入滑动窗口
+    private void pushSample(int counts, long intervals){
+        windowCounts[windowIndex] = counts;
+        windowIntervals[windowIndex] = intervals;
+        windowIndex = (windowIndex + 1) % SPEED_WINDOW;
+        if(windowSize < SPEED_WINDOW){
+            windowSize++;
+        }
+    }
+
+    //窗口内总计数除以总时间得到平均转速
+    private int windowSpeed(){
+        long totalCounts = 0;
+        long totalIntervals = 0;
+        for(int i = 0; i < windowSize; i++){
+            totalCounts += windowCounts[i];
+            totalIntervals += windowIntervals[i];
+        }
+        if(totalIntervals <= 0 || block == 0){
+            return 0;
+        }
+        return (int) (60f * totalCounts * 1000f / (block * (float) totalIntervals));
+    }
+
+    private void resetWindow(){
+        windowIndex = 0;
+        windowSize = 0;
+    }
 }
